When the map scale bar fails to update, there is almost nothing to go on. A missing map or centre point makes the update stop silently, a bar length of 0 passes without a word, and an exception leaves only a bare stack trace with no zoom level. Please make each of these cases leave a warning in the log under the view's own tag, with enough state to explain what the bar shows. The same problem repeating on successive updates should be reported once, not every time. The figures behind a normal update should be available on demand at debug level.

The scale update has several ways to end without refreshing the bar, and they are hard to tell apart afterwards. A null map returns at once, and a null centerPoint returns a few lines later, both without a trace. Anything thrown inside the try is caught as Throwable and handed to printStackTrace. From the outside all three look the same: the bar keeps whatever it had before, or never appears, and whoever investigates has to guess which path was taken.

The stack trace is the best of the three, yet it still leaves out what matters most. It goes to standard error, so it does not carry a tag belonging to this view, and it does not say which zoom level was being handled. The level is not even available there, because mapZoom is declared inside the try and is out of scope in the catch. I therefore need to declare it before the try, starting at -1, and assign it from the camera where it is read today. A report showing -1 then means that the camera had not been read yet, which is itself useful to know.

There is a fourth case that is not a failure in the code's own terms. Once zoomScales, which is empty here, has entries, the update could finish normally and store a scaleLength of 0, and a bar of that length is not drawn. The user would then see the scale vanish while the code believed it succeeded. I want this reported as a problem too, after the fields are assigned, so that the message describes the state the view really holds.

The obvious approach is a plain warning at each of these spots, but I don't want that alone. An update method like this is probably called on camera movement, so a persistent fault would write the same lines over and over during one drag. The present catch already has that flaw, since it prints a full trace on every failing call. I prefer one small private helper that remembers the last problem text and stays quiet while it is unchanged. It also appends the current bar length and label in one place, so every warning reads the same way.

What goes into the remembered text decides whether this works. The camera zoom is a float that shifts slightly on each frame of a pinch, so including it raw would make every message look new. I use the whole level, (int)mapZoom, and for exceptions I add the number of entries in zoomScales and the exception itself. A different level or a different exception is then logged, while the same fault at the same level is not. An update that yields a non-zero length clears the memory, so a fault that comes back later is reported again.

Two examples show the difference. With a null map and a bar currently holding length 120 and label 5, today's method returns and nothing is written. With the new lines the first such call logs "updateScale: no map to read the zoom from; bar length 120, label '5'", and a second identical call adds nothing. If getCameraPosition() returns null, today the NullPointerException trace is printed on each call. Afterwards a single warning says the update failed at zoom level -1, gives the table size and includes the exception with its trace.

For updates that work but give a surprising bar, I add one debug line with the camera zoom, the level finally used, the chosen distance, the metres per pixel and the bar length. The camera zoom needs its own local, because mapZoom can be raised before the result is stored. Both numbers together show whether a finer distance than the camera's own level was picked. The line sits behind Log.isLoggable, so at the platform's default level it costs neither string building nor log space. I deliberately leave out the centre coordinates: the metres per pixel are enough to check the arithmetic, and a user's position has no place in a log.

The behaviour of the view itself should not move. The early returns stay, the catch still takes Throwable and swallows it, and scaleLength and scaleText are assigned as before. The activities that hold this view as a field or bind it by id need nothing new, since the tag, the remembered text and the helper are all private. The one thing somebody might notice is that failures now appear as warnings under MapScaleView instead of as a trace on standard error, and only once per unbroken run of the same problem.

One limit remains. The memory is cleared as soon as a usable length is stored, so an exception thrown after that point, for instance while recycling the point, would be logged on every call. That matches how often it is printed today, so I accept it.

A test should capture the log and check that two updates with a null map give exactly one warning and leave scaleLength and scaleText untouched. It should also check that a map whose camera position is null produces a warning naming level -1 without the exception escaping. A third check is worth having: fail, then succeed with a non-zero bar, then fail the same way again, and expect two warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -24,6 +25,14 @@
  * 地图比例尺控件
  */
 public class MapScaleView extends View {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MapScaleView";
+    /**
+     * 最近一次记录的更新问题，更新成功后清空，用于避免重复输出
+     */
+    private String lastProblem;
     /**
      * 比例尺显示文字内容
      */
@@ -157,15 +166,22 @@
     public void updateScale(AMap aMap){
 
         if(aMap == null){
+            logUpdateProblem("no map to read the zoom from", null);
             return;
         }
 
+        // Declared outside the try so that a failure can name the zoom level it happened at; -1
+        // means the camera has not been read yet.
+        float mapZoom = -1;
         try {
             int scaleLength = 0;
             String scaleText = "";
-            float mapZoom = aMap.getCameraPosition().zoom;
+            mapZoom = aMap.getCameraPosition().zoom;
+            // The loop below may raise mapZoom, so the camera value is kept for the log.
+            float cameraZoom = mapZoom;
             aMap.getP20MapCenter(centerPoint);
             if(centerPoint == null){
+                logUpdateProblem("no centre point for the map", null);
                 return;
             }
 
@@ -190,15 +206,44 @@
             }
             this.scaleLength = scaleLength;
             this.scaleText = scaleText;
+            if(scaleLength == 0){
+                // onDraw skips a bar of length 0, so the scale would vanish without a word.
+                logUpdateProblem("bar length is 0 at zoom level " + (int)mapZoom
+                        + ", so no scale is drawn", null);
+            }else{
+                lastProblem = null;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "updateScale: camera zoom " + cameraZoom
+                        + ", level used " + (int)mapZoom
+                        + ", distance " + initScale
+                        + ", metres per pixel " + perPixelLength
+                        + ", bar length " + scaleLength);
+            }
             pixelLatLong.recycle();
             // The width depends on scaleLength, so a new layout pass is needed as well as a
             // redraw.
             requestLayout();
             invalidate();
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            logUpdateProblem("failed at zoom level " + (int)mapZoom + " with "
+                    + zoomScales.length + " table entries: " + e, e);
+        }
+
+    }
+
+    /**
+     * 记录比例尺更新问题，连续出现的相同问题只记录一次
+     */
+    private void logUpdateProblem(String problem, Throwable e) {
+        // updateScale can run many times during one gesture, so an unchanged problem is not
+        // repeated.
+        if(problem.equals(lastProblem)){
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, "updateScale: " + problem + "; bar length " + scaleLength
+                + ", label '" + scaleText + "'", e);
     }
 
     @Override
